A long press that enters bookcase edit mode can leave the screen half-changed. It switches edit mode on and clears the shared folder selection before it reads the pressed row. If the captured position is negative, or the row is not a book element, the press then fails with an opaque exception, and the adapter is left in edit mode with nothing selected. The lookup should be validated before any state changes. A stale or negative position should be skipped quietly. A wrong row type should fail with a message that names the position and the type found. Unknown negative variants should be rejected when the listener is built.

Variant 3 and every higher variant share one path. Outside a sync, and only when the adapter is not already editing, it compares the size of the sorted and filtered list with the captured position. If the list is big enough, it calls setEditMode(true), clears the FolderManager, then fetches the row, casts it to ElementDetail, toggles that element's folder bean and asks the listener to refresh. The weakness is the order. Everything that can fail comes after the two calls that change shared state.

Take a list of five rows and a captured position of -1. The check size() > position reads 5 > -1, which is true, so the code goes ahead. Edit mode is switched on and the FolderManager selection is wiped. Then get(-1) runs, and on the list the adapter probably holds that throws an IndexOutOfBoundsException. The user sees a crash, or if it is caught higher up, an adapter stuck in edit mode with an empty selection and no refresh. The existing bounds check only guards the upper end, and the comment above it only talks about a list that has shrunk.

A similar thing happens when the row at a valid index is not an ElementDetail. The cast throws a bare ClassCastException, again after edit mode is on and the selection is cleared. That message names two classes and nothing about the long press or the row. A null row is no better: the cast passes and the next call fails with a NullPointerException, also after the state has already changed.

My plan is to move the lookup in front of every mutation. I will put the edit-mode entry in one private helper that both variant 3 and the default branch call. The helper reads the list once. It returns early if the position is negative or not below the size. It checks with instanceof that the row is an ElementDetail, and only then switches edit mode on, clears and toggles the selection, and requests the refresh. If the row is the wrong type, or null, it throws an IllegalStateException. The message says edit mode could not be entered from the long press at the given position, and gives the class it found, or "null".

I looked at two other options. One is to keep two copies of the same logic and patch each one. The default branch is already a copy of case 3, and two copies of new validation would be likely to drift, so one helper fits better. The other is to catch the exceptions and skip quietly. For a negative or past-the-end position, skipping is right, because that matches how the code already treats a shrunk list, and a stale row is not a bug. A row of the wrong type is different. It means the adapter's list holds something this listener was never meant to see. Hiding that would make the press do nothing with no trace, so a clear exception is better there. The exception now fires before any state changes, so it no longer leaves the screen inconsistent.

The sync check and the "already editing" check stay at the call sites, in the same order as before, and each branch still returns true. The comment about entering edit mode only once stays next to that condition. The comment about the bounds check moves into the helper and now mentions negative positions as well. Reading the list once instead of twice also means the size check and the element come from the same list instance.

The second gap is in the constructor. Any variant that is not 0, 1, 2 or 3 falls into the default branch, so a negative variant silently means "enter edit mode". The default branch's own comment says it is for variants above 3. The class header says 3 and above enter edit mode. Neither mentions negatives. I will make the constructor throw an IllegalArgumentException for a negative variant, with a message that gives the value and the accepted ranges. The adapter builds these listeners with 0, 1 and 2, so existing callers are not affected. With negatives rejected, the default comment stays accurate as written.

I will leave variants 0 to 2 alone. They pass the position straight to toggleFolder. Whether that method validates the index itself still has to be checked. I do not want to guess at its contract or add a skip that might hide a real fault there.

A few comments need to change so they stay true. The class header gains a sentence on the new failure behaviour. The doc on the position field notes that edit-mode entry ignores a negative or out-of-range value. The helper gets a doc explaining that it validates first and mutates second. The helper needs java.util.List for its local variable, so that import is new. IllegalStateException and IllegalArgumentException are in java.lang.

As worked examples: with five rows and position 7, both the old and new code do nothing and return true. With five rows and position -1, the old code enables edit mode, clears the selection and then throws. The new code returns from the helper with edit mode still off and the selection unchanged. With position 2 pointing at a row of some other type, the old code throws a ClassCastException after the mutations. The new code throws an IllegalStateException before them, naming position 2 and the actual class.

Tests should check three things. First, a negative position and a position equal to the list size both leave getEditMode() false and the FolderManager selection untouched. Second, a valid ElementDetail row still ends with edit mode on, exactly that element's folder bean selected, and one onRefreshRequested call. Third, a row of the wrong type throws IllegalStateException and edit mode stays off. A constructor test should show that variant -1 throws IllegalArgumentException and that 0 through 4 are accepted.

@@ -3,7 +3,9 @@
  * Variants 0 to 2 toggle the folder at the captured position, while 3 and above enter edit mode
  * with the pressed element as the only selection in the shared FolderManager. Both paths do
  * nothing while a sync is in progress, as judged by BookcaseUtils.checkSyncInProgress using the
- * adapter's context.
+ * adapter's context. A negative variant is rejected when the listener is built. When entering edit
+ * mode, a captured position outside the list is skipped, and a row that is not an ElementDetail is
+ * reported with its position before any edit-mode or selection state is changed.
  */
 package app.bookcase3;
 
@@ -11,6 +13,8 @@
 import com.caldenor.prisaria.fragment.bookcase.MyContentItemsAdapter;
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import com.caldenor.network.beans.sub.ElementDetail;
 
@@ -22,11 +26,15 @@
     public final MyContentItemsAdapter adapter;
     /**
      * Row index captured when the listener was created; it is not updated if the list changes
-     * afterwards.
+     * afterwards. Edit-mode entry ignores it when it is negative or past the end of the list.
      */
     public final int position;
 
     public ElementLongClickListener(MyContentItemsAdapter adapter, int position, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown long-click variant " + variant
+                    + "; expected 0 to 2 to toggle a folder or 3 and above to enter edit mode");
+        }
         this.variant = variant;
         this.adapter = adapter;
         this.position = position;
@@ -69,18 +77,7 @@
                 // Edit mode is entered only once. A long press while already editing is ignored,
                 // so the current selection survives.
                 if (!BookcaseUtils.checkSyncInProgress(context) && !adapter.getEditMode()) {
-                    // The bounds check skips a captured position that lies past the end of the
-                    // sorted and filtered list. This can happen if that list has shrunk since the
-                    // listener was built.
-                    if (adapter.getSortedAndFilteredBookList().size() > this.position) {
-                        adapter.setEditMode(true);
-                        // Clearing before toggling makes the pressed element's folder bean the
-                        // sole selected item. onRefreshRequested is then sent through the
-                        // adapter's listener so the rows can redraw in edit mode.
-                        FolderManager.getInstance().clearItems();
-                        FolderManager.getInstance().toggleItem(((ElementDetail) adapter.getSortedAndFilteredBookList().get(this.position)).getBookcaseFolderBean());
-                        adapter.getListener().onRefreshRequested();
-                    }
+                    enterEditModeWithPressedElement(adapter);
                 }
                 return true;
             }
@@ -89,15 +86,38 @@
                 MyContentItemsAdapter adapter = this.adapter;
                 Context context = adapter.getContext();
                 if (!BookcaseUtils.checkSyncInProgress(context) && !adapter.getEditMode()) {
-                    if (adapter.getSortedAndFilteredBookList().size() > this.position) {
-                        adapter.setEditMode(true);
-                        FolderManager.getInstance().clearItems();
-                        FolderManager.getInstance().toggleItem(((ElementDetail) adapter.getSortedAndFilteredBookList().get(this.position)).getBookcaseFolderBean());
-                        adapter.getListener().onRefreshRequested();
-                    }
+                    enterEditModeWithPressedElement(adapter);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Enters edit mode with the element at {@link #position} as the only selection. The element is
+     * looked up and checked before any state changes, so a bad position or an unexpected row type
+     * leaves the adapter's edit mode and the FolderManager selection untouched.
+     */
+    private void enterEditModeWithPressedElement(MyContentItemsAdapter adapter) {
+        List<?> items = adapter.getSortedAndFilteredBookList();
+        // A negative position, or one past the end of the sorted and filtered list because that
+        // list has shrunk since the listener was built, is skipped quietly.
+        if (this.position < 0 || this.position >= items.size()) {
+            return;
+        }
+        Object item = items.get(this.position);
+        if (!(item instanceof ElementDetail)) {
+            throw new IllegalStateException("Cannot enter edit mode from long press at position "
+                    + this.position + ": expected an ElementDetail but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        ElementDetail element = (ElementDetail) item;
+        adapter.setEditMode(true);
+        // Clearing before toggling makes the pressed element's folder bean the sole selected
+        // item. onRefreshRequested is then sent through the adapter's listener so the rows can
+        // redraw in edit mode.
+        FolderManager.getInstance().clearItems();
+        FolderManager.getInstance().toggleItem(element.getBookcaseFolderBean());
+        adapter.getListener().onRefreshRequested();
+    }
 }
